The dispatcher builds a registry of every parser in the res package at class load, but never consults it. A packet whose op has no case in the hard-coded switch is dropped, even when a matching parser is registered. Such packets should reach their registered parser.

Today dispatch chooses a parser only through the switch on header.getOp(). Any op not listed there falls into default, which logs "no define." and leaves svc null, so dispatch returns null. Meanwhile the static block calls registerServices, which instantiates every class under the res package and stores it in svcMap under its getOp. Nothing but the duplicate check inside registerServices reads that map. A parser class added to res therefore does nothing until someone also writes a switch case for it.

I want the default branch to look up svcMap before giving up. I won't run the registered instance itself. Those instances are shared across all packets, and the comment above the switch promises a fresh parser per packet so that parsers carry no state between packets. Instead I create a new object from the registered instance's class with newInstance. That constructor path is the same one registerServices already used successfully for the class, so it should normally work. A failure is caught, logged with the op in hex, and leaves svc null. That keeps dispatch's rule that parser-side problems give null rather than an exception. I keep the switch as it is, rather than replacing it with the map. The explicit cases stay authoritative, and they still work if registration was cut short by an exception in registerServices.

Edge cases: an op in neither the switch nor the map behaves exactly as now. It logs "no define.", then "not set run.", and returns null. Quote pushes before login are still dropped earlier, so the fallback is never reached for them. The map is keyed by Integer, and header.getOp() is probably an int, so autoboxing finds the entry. The javadoc of dispatch says null comes back for "an unknown op", and that wording needs to say the op is unknown to both the switch and the registry. A test should pin down three things: a registered but unswitched op reaches its parser's run, a switched op still uses its case, and an unregistered op returns null.

For example, take an op whose parser class sits in res and reports that op from getOp but has no case. Today dispatch logs "no define." and returns null. With the fallback it returns whatever a fresh instance's run gives for the decrypted body. For Login_Res nothing changes, because its case still creates ParseLoginRes.

@@ -112,8 +112,9 @@
 
 	/**
 	 * The result is the string returned by the chosen parser's run. It is null when the packet is
-	 * a quote before login, fails to decrypt, has an unknown op, or its parser throws. Exceptions
-	 * from getHeader or getBody are not caught here and reach the caller.
+	 * a quote before login, fails to decrypt, has an op known neither to the switch nor to svcMap,
+	 * or its parser throws. Exceptions from getHeader or getBody are not caught here and reach the
+	 * caller.
 	 */
 	@Override
 	public String dispatch(byte[] recvData) throws Exception {
@@ -252,10 +253,20 @@
 				svc = new ParseE2EInOutMoneyRsp();
 				break;
 				
-			// An unknown op leaves svc null, which the else branch below logs before null is
-			// returned.
+			// An op missing from the cases above is looked up in svcMap, and a fresh instance of
+			// the registered class is made so no state is shared between packets. An op found in
+			// neither leaves svc null, which the else branch below logs before null is returned.
 			default:
-				Log.d(TAG, "command:"+Integer.toHexString(header.getOp())+" no define.");
+				SocketService registered = svcMap.get(header.getOp());
+				if (registered != null) {
+					try {
+						svc = registered.getClass().newInstance();
+					} catch (Exception e) {
+						Log.d(TAG, "command:"+Integer.toHexString(header.getOp())+" create error:"+e.getMessage());
+					}
+				} else {
+					Log.d(TAG, "command:"+Integer.toHexString(header.getOp())+" no define.");
+				}
 				break;
 		}
 
